After the account-transfer status request, the progress dialog closes and the screen either moves on or shows a message. But if the reply has no 用户状态 field, nothing happens at all. If the field is empty or only whitespace, the user gets a blank toast. A known status with stray spaces around it is treated as unknown and echoed back raw. In each case the user has no idea what went wrong. Missing or blank statuses should produce a clear message instead, and known statuses should still be recognised when the server pads them with whitespace.

Today the listener dismisses the progress dialog, parses the reply and only acts when `jsonObject.has("用户状态")` is true. Inside that check it compares the raw string against five web-page statuses, opening `QDWebViewActivity` with webtypes 37 to 41. "注册完成" calls `activity.goToIndex()`, and anything else goes to `activity.showToast` word for word. When the key is absent, the `if` simply falls through. The dialog is gone, no page opens and no toast appears, so from the user's side the button press did nothing.

The same chain has two smaller gaps. An empty string matches none of the branches, so `showToast("")` pops up an empty toast. A value such as " 审核中 " also matches nothing, because `equals` is exact. It is treated as an unknown status, and the user sees the padded word instead of being taken to the review page. All three cases come down to one thing: the status text is never normalised, and "no usable status" is never handled.

The fix is to read the status once. When the key is present I take `getString("用户状态").trim()`, and when it is absent I use an empty string. An empty result, whether from a missing key, an empty value or pure whitespace, leads to a single toast, "未获取到用户状态". That tells the user the server gave no usable answer. I use `activity.showToast` for it, as the unknown-status branch already does, and keep the plain `Toast.makeText` "数据异常" for parse failures, as it is now. A JSON error and a reply without a status are different situations, and the messages should say which one happened.

The five page-opening branches differ only in the string and the webtype number. Reading the value once gives me a natural place to put that pairing in a static map from status text to webtype. The matching branch then becomes a single `containsKey` lookup followed by a small helper that builds the intent with the "webtype" extra and starts it. An alternative the code suggests is to keep the `else if` chain and just swap each `jsonObject.getString("用户状态")` for the trimmed local. That works too, but it keeps five copies of the same three intent lines. The map also puts the table of statuses in one place, where the header comment already describes them. The webtype values and the extra name stay exactly as they are, since the web activity probably switches on those numbers.

"注册完成" stays a separate branch because it does something else: it goes to the index screen. The final `else` still toasts the status, now trimmed. For an unknown status the only visible difference is that surrounding whitespace no longer shows in the toast. A JSON null value still comes through `getString` as the text "null", which is not blank. It therefore keeps going to the unknown-status toast exactly as before, and I am not changing that.

Some examples. For `{"用户状态":"审核中"}`, both the old and new code open the web view with webtype 40. For `{"code":0}`, the old code does nothing after dismissing the dialog, and the new code shows "未获取到用户状态". For `{"用户状态":" 审核中 "}`, the old code toasts " 审核中 " and the new code opens webtype 40. For `{"用户状态":"  "}`, the old code shows a toast of two spaces, and the new code shows "未获取到用户状态".

Besides the handler body, the header comment has to change. It currently says a reply without 用户状态 does nothing, which will no longer be true. The inline comment explaining the per-branch webtypes and repeated `getString` calls goes away with the chain. The map needs `java.util.Map` and `java.util.HashMap` imports. The helper method sits beside `handleResponse`. `onResponse`, the constructor and the package-private `activity` field are unchanged, so `AccountTransferActivity`, which builds this listener with `new AccountTransferStatusListener(...)` and passes it to `requester.sendRequest`, compiles and behaves as before. A null `response` still skips everything, as the outer null check stays.

A test should cover each row of the table: each of the five statuses leads to the right webtype, and "注册完成" calls `goToIndex` without starting an activity. It should check that a missing key, an empty value and a whitespace-only value all produce the new toast and start nothing. A padded known status should open its page rather than toasting. An unknown status should be toasted trimmed. Malformed JSON should still produce "数据异常".

One ordering detail matters. The blank check has to come before the map lookup and the "注册完成" test. None of those keys is empty, so the order does not change which branch a real status takes. It only guarantees that blank input can never reach `showToast` with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Handles the account-status reply during account transfer. After closing the progress dialog, it
  * reads 用户状态. Known statuses open QDWebViewActivity with a webtype extra chosen by the status, and
- * "注册完成" moves on to the index screen. Any other status text is shown as a toast. A reply without
- * 用户状态 does nothing, and JSON that fails to parse shows a data error toast.
+ * "注册完成" moves on to the index screen. Any other status text is shown as a toast. The status is
+ * trimmed before matching; a reply without 用户状态, or with an empty or blank one, shows a toast
+ * saying no status was received, and JSON that fails to parse shows a data error toast.
  */
 package com.prilalix.userinfo.login.ui;
 
@@ -16,9 +17,23 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AccountTransferStatusListener implements Response.Listener<String> {
 
     final AccountTransferActivity activity;
+
+    // Statuses that open the web view, with the webtype each one passes along.
+    private static final Map<String, Integer> STATUS_WEBTYPES = new HashMap<>();
+
+    static {
+        STATUS_WEBTYPES.put("注册升级码", 37);
+        STATUS_WEBTYPES.put("补全签名", 38);
+        STATUS_WEBTYPES.put("补全身份证照片", 39);
+        STATUS_WEBTYPES.put("审核中", 40);
+        STATUS_WEBTYPES.put("补全城市省份", 41);
+    }
 
     AccountTransferStatusListener(AccountTransferActivity activity) {
         this.activity = activity;
@@ -30,39 +45,20 @@
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.has("用户状态")) {
-                    // Each status opens the web view with a fixed webtype: "注册升级码" 37, "补全签名" 38,
-                    // "补全身份证照片" 39, "审核中" 40, "补全城市省份" 41. The string is read again with getString
-                    // at each test.
-                    if ("注册升级码".equals(jsonObject.getString("用户状态"))) {
-                        Intent intent = new Intent(activity, QDWebViewActivity.class);
-                        intent.putExtra("webtype", 37);
-                        activity.startActivity(intent);
-                    } else if ("补全签名".equals(jsonObject.getString("用户状态"))) {
-                        Intent intent = new Intent(activity, QDWebViewActivity.class);
-                        intent.putExtra("webtype", 38);
-                        activity.startActivity(intent);
-                    } else if ("补全身份证照片".equals(jsonObject.getString("用户状态"))) {
-                        Intent intent = new Intent(activity, QDWebViewActivity.class);
-                        intent.putExtra("webtype", 39);
-                        activity.startActivity(intent);
-                    } else if ("补全城市省份".equals(jsonObject.getString("用户状态"))) {
-                        Intent intent = new Intent(activity, QDWebViewActivity.class);
-                        intent.putExtra("webtype", 41);
-                        activity.startActivity(intent);
-                    } else if ("审核中".equals(jsonObject.getString("用户状态"))) {
-                        Intent intent = new Intent(activity, QDWebViewActivity.class);
-                        intent.putExtra("webtype", 40);
-                        activity.startActivity(intent);
-                    } else if ("注册完成".equals(jsonObject.getString("用户状态"))) {
-                        // Only this status leaves the flow for the index screen, and no web page
-                        // is opened for it.
-                        activity.goToIndex();
-                    } else {
-                        // A status that matches none of the branches above is shown to the user
-                        // word for word.
-                        activity.showToast(jsonObject.getString("用户状态"));
-                    }
+                String status = jsonObject.has("用户状态") ? jsonObject.getString("用户状态").trim() : "";
+                if (status.length() == 0) {
+                    // No usable status: tell the user instead of leaving the screen unchanged.
+                    activity.showToast("未获取到用户状态");
+                } else if (STATUS_WEBTYPES.containsKey(status)) {
+                    openWebPage(STATUS_WEBTYPES.get(status));
+                } else if ("注册完成".equals(status)) {
+                    // Only this status leaves the flow for the index screen, and no web page
+                    // is opened for it.
+                    activity.goToIndex();
+                } else {
+                    // A status that matches none of the branches above is shown to the user
+                    // as received, without surrounding whitespace.
+                    activity.showToast(status);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,6 +69,12 @@
 
     }
 
+    private void openWebPage(int webtype) {
+        Intent intent = new Intent(activity, QDWebViewActivity.class);
+        intent.putExtra("webtype", webtype);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onResponse(String response) {
         this.handleResponse(response);
